The QR code drawn into a share picture always looks the same. It is black on white, with the encoder's default quiet zone and error-correction level. Screens that open this base screen can only pass the URL. A share card with a coloured or dark design gets a stark white square with a wide border. A card that overlays a logo or sits on a busy background cannot ask for stronger error correction.

Callers should be able to pass, through the launching intent, these options:
- the margin
- the error-correction level
- the module colour
- the background colour

Today's look must stay the default when none are given.

Right now onCreate reads only the "shareUrl" extra for the QR code. If both the URL and the image_qr_code view exist, it calls qrCode(shareUrl, size), with size taken from R.dimen.qr_code_size. qrCode passes the text straight to QRCodeWriter.encode with no hints. It then walks the matrix and writes 0xFF000000 for every set module and 0xFFFFFFFF for every other pixel. Margin, error correction and both colours are therefore fixed. None of them can be changed by the two screens that extend this class, except by repainting the ImageView afterwards. That would be awkward, because the picture is drawn from share_content at tap time.

The gap is real for a screen whose whole job is to produce a shareable picture. A dark card background turns the QR code into a hard white block. The encoder's quiet zone also takes a noticeable share of the qr_code_size square, even when the card already leaves space around it. The "shareUrl" extra is already how callers configure the screen, and "share_platforms" sets the grid the same way. So more intent extras are the natural place for these options, rather than abstract methods that every subclass would have to implement.

I plan four optional extras. "qrMargin" is an int and means the quiet zone in modules. "qrErrorCorrection" is a string that must be one of the ErrorCorrectionLevel names L, M, Q or H. "qrColor" and "qrBackgroundColor" are ARGB ints. Their defaults reproduce today's output exactly. A missing margin reads as -1 and means "leave it to the encoder". A missing level means null. The colours default to 0xFF000000 and 0xFFFFFFFF, the two values qrCode hard-codes now.

In qrCode I keep the existing two-argument signature. It is package-private static and may be used from a test. It now delegates to a new six-argument version with those defaults. The new version builds a Map of EncodeHintType to Object. It puts MARGIN only when margin is at least zero and ERROR_CORRECTION only when the level is non-null, then calls the five-argument encode overload. When neither option is given, the map is empty. As far as I know, QRCodeWriter only checks containsKey on its hints, so an empty map should behave like the current no-hints call. That still has to hold for the zxing version in use, but it is the documented behaviour. The pixel loop stays the same except that the ternary picks color or background instead of the two literals.

I considered exposing the colours and margin as protected methods that a subclass could override. That fits less well. The subclasses only supply a view, and each launching screen decides the URL. The look of the code belongs with the same caller that chooses the URL. Extras also need no change in the two existing subclasses, which keep compiling and behave as before.

The error-correction name goes through ErrorCorrectionLevel.valueOf, the same pattern the platform loop uses with SharePlatform.valueOf. The difference is where a bad value lands. The platform loop runs outside any try, so a wrong platform name crashes onCreate. I put the level lookup inside the existing try around the QR encoding. A mistyped level such as "h" or "HIGH" then throws IllegalArgumentException, shows the exception as a toast, and leaves the image unset, just as an encoding failure does today. For a purely cosmetic option I think that is the better outcome than a crash, and the comment says so.

The int extras cannot fail to parse. getIntExtra returns the default when the key is missing or holds another type. A negative "qrMargin" is treated like a missing one, because a negative quiet zone has no meaning. Zero is allowed and asks for no quiet zone at all. Any ARGB value is accepted for the colours, including transparent ones. A transparent background would let the card show through the code. That is the caller's choice, and the module colour still needs enough contrast to scan. I do not try to police contrast.

Here is an example. Take a launch intent with only "shareUrl" set. Today the ImageView gets qrCode(url, qr_code_size): black modules on white with the encoder's default quiet zone and level. With the new lines, margin is -1 and level is null, so the hints map stays empty. color is 0xFF000000 and background is 0xFFFFFFFF, which gives the same bitmap pixel for pixel.

A second example adds "qrMargin" 0, "qrErrorCorrection" "H", "qrColor" 0xFFFFFFFF and "qrBackgroundColor" 0xFF202020. Today those extras are ignored and the output is the same black-on-white code. With the new lines, the map carries MARGIN 0 and ERROR_CORRECTION H. Every set module becomes 0xFFFFFFFF and every other pixel 0xFF202020, so the code is light on dark. It is probably denser with level H and spans more of the qr_code_size square without the quiet zone. The bitmap is still exactly size by size, since width and height passed to encode and to createBitmap are unchanged.

The comments need mending along with the code. The file's opening description and the class Javadoc should mention the optional QR extras. The qrCode Javadoc currently says set modules become opaque black and the rest opaque white. That becomes false for the new overload, so it moves to the six-argument method and describes color and background. The two-argument method gets a short note on which defaults it passes. The comment in onCreate about failures only showing a toast now also covers an unknown level name. The imports gain EncodeHintType, ErrorCorrectionLevel, HashMap and Map. All of these come from zxing, which the file already uses, or from java.util.

Tests should pin down several things:
- qrCode(text, size) and qrCode(text, size, -1, null, 0xFF000000, 0xFFFFFFFF) give identical pixels for the same text.
- Passing distinct colours yields only those two values in the bitmap, with index y * size + x still holding the module at x, y.
- Margin 0 leaves the corner pixel in the module colour when size is a whole multiple of the code's module count, because the finder pattern then starts at the edge. With the default margin, the same corner pixel is the background colour.
- Each of L, M, Q and H encodes without error.
- On the activity side, an unknown "qrErrorCorrection" shows a toast and leaves image_qr_code without a bitmap, rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * A base screen that shows a subclass's view, optionally with a QR code of the "shareUrl" extra,
  * and shares a picture of it. onCreate places getShareView() into share_content, fills
- * image_qr_code when both the extra and that view exist, and builds the grid from the
+ * image_qr_code when both the extra and that view exist (its look follows the optional
+ * "qrMargin", "qrErrorCorrection", "qrColor" and "qrBackgroundColor" extras), and builds the grid from the
  * "share_platforms" extra. On each grid tap, the override first renders share_content to a PNG in
  * the cache. It puts that PNG into the bean held by ShareManager, then lets ShareGridView send the
  * bean. The bean must be stored in ShareManager before this screen starts, or a new empty bean
@@ -19,17 +20,23 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lf.coupon.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows getShareView() and shares it drawn as a picture; draws the QR code of the "shareUrl" extra into the
- * view's image_qr_code.
+ * view's image_qr_code. The optional int extras "qrMargin" (quiet zone in modules), "qrColor" and
+ * "qrBackgroundColor" (ARGB) and the string extra "qrErrorCorrection" (L, M, Q or H) change how
+ * that code looks; without them it is black on white with the encoder's defaults.
  */
 public abstract class ImageShareActivity extends AppCompatActivity {
     public abstract View getShareView();
@@ -47,10 +54,19 @@
         String shareUrl = getIntent().getStringExtra("shareUrl");
         ImageView qr = (ImageView) shareView.findViewById(R.id.image_qr_code);
         if (shareUrl != null && qr != null) {
+            // A missing or negative "qrMargin" keeps the encoder's own quiet zone, and the colours
+            // default to the opaque black on opaque white used before these extras existed.
+            int margin = getIntent().getIntExtra("qrMargin", -1);
+            int color = getIntent().getIntExtra("qrColor", 0xFF000000);
+            int background = getIntent().getIntExtra("qrBackgroundColor", 0xFFFFFFFF);
+            String levelName = getIntent().getStringExtra("qrErrorCorrection");
             try {
-                // The QR bitmap is exactly qr_code_size pixels square, and an encoding failure
-                // only shows a toast and leaves the image unset.
-                qr.setImageBitmap(qrCode(shareUrl, getResources().getDimensionPixelSize(R.dimen.qr_code_size)));
+                // "qrErrorCorrection" must match a level name exactly; any other name throws here
+                // and, like an encoding failure, only shows a toast and leaves the image unset.
+                ErrorCorrectionLevel level = levelName == null ? null : ErrorCorrectionLevel.valueOf(levelName);
+                // The QR bitmap is exactly qr_code_size pixels square.
+                qr.setImageBitmap(qrCode(shareUrl, getResources().getDimensionPixelSize(R.dimen.qr_code_size),
+                        margin, level, color, background));
             } catch (Exception e) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -97,16 +113,33 @@
     }
 
     /**
-     * Fills a size by size pixel array row by row, with index y * size + x, so for size 3 the
-     * module at x 2, y 1 lands at index 5. Set modules become opaque black and the rest opaque
-     * white.
+     * Same as qrCode(text, size, -1, null, 0xFF000000, 0xFFFFFFFF): the encoder's default quiet
+     * zone and error correction, with opaque black modules on opaque white.
      */
     static Bitmap qrCode(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        return qrCode(text, size, -1, null, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Fills a size by size pixel array row by row, with index y * size + x, so for size 3 the
+     * module at x 2, y 1 lands at index 5. Set modules become color and the rest background. A
+     * negative margin or a null level leaves the quiet zone or the error correction to the
+     * encoder's defaults.
+     */
+    static Bitmap qrCode(String text, int size, int margin, ErrorCorrectionLevel level, int color, int background)
+            throws Exception {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[y * size + x] = matrix.get(x, y) ? color : background;
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
